When these database tests fail, they say very little about why. If the driver does not take the connection URL, the test dies with a bare NullPointerException, and the finally block throws a second one. If a failed block leaves the transaction aborted, the follow-up call fails with a raw driver error that never says the failure was not contained. The bind, session and translation checks fail with no hint of which index or which expectation broke. Every failure should name what was expected and what happened, with no check loosened.

The helper `connect` returns whatever `new OracleDriver().connect(...)` gives back. Under the `java.sql.Driver` contract, a driver returns null rather than throwing when it does not accept a URL. If this driver ever does that, for example after a change to its URL parsing, each test that connects calls `prepareCall` or `setAutoCommit` on null. The finally block then calls `c.close()` on null as well, so the exception that reaches the runner is a NullPointerException from the finally block. It does not mention the URL at all. A null check inside `connect` that throws an `SQLException` naming the URL turns that into a failure that explains itself. Both tests that connect get it through the one helper. I keep the URL in a local variable so the literal is written once and can go into the message. The URL itself is unchanged.

In `blockSetsAndReturnsBinds` the bind mapping is subtle. The comment explains that `:uid` takes index 3 and that the positional `:3` lands on index 4. When that mapping goes wrong, a failure like "expected:<42> but was:<7>" forces the reader to work the numbering out again. Each assertion gets a short message saying what its index should hold. Index 2 is `fnd_global.user_id` before `apps_initialize`, index 4 is `n`, index 5 is the user id set through `:uid`, and index 6 is never assigned and must read as SQL NULL. The closing session check gets a message that says it is reading the user id in a later call on the same connection. The expected values stay the same (-1, 42, 7, null, "7"), so no check becomes weaker.

In `failingBlockLeavesTheTransactionUsable` there are two gaps. The catch uses `e.getMessage()` as its failure message and calls `contains` on it directly. If the driver ever throws an `SQLException` with a null message, the test fails with a NullPointerException instead of an assertion. I add a null guard inside the asserted condition, so a null message is still a failure but a readable one. The message also gains a prefix saying the error should name the unknown package. This is stricter, not looser, because a null message still fails.

The second gap matters more. The test exists to show that the failure did not leave the transaction aborted. When containment breaks, though, the follow-up `prepareCall` or `execute` throws a plain `SQLException`, probably PostgreSQL's "current transaction is aborted" text. The runner reports that as an error in the test, with nothing connecting it to the property being checked. I wrap the prepare, register and execute of the follow-up block in a try. An `SQLException` there becomes an `AssertionError` saying the failed block left the transaction unusable. It carries the driver's message and keeps the original exception as its cause through `initCause`. I use `initCause` rather than the two-argument `AssertionError` constructor, because the file is written in an older Java style. The catch always throws, so `cs` is definitely assigned after the try and the final `assertEquals` can still use it.

Take a run where the failure is not contained. Today the runner shows an uncaught `SQLException` from `execute`. With the wrap it shows "the failed block left the transaction unusable: " followed by that same text, marked as an assertion failure, with the driver exception attached as its cause. When everything works, the behaviour is the same as now: the block returns "ok" and the assertion passes.

The translation test compares long strings. A mismatch already shows both strings, but not which of the two translations or the names check failed. Adding a leading message to the two translation comparisons and the names comparison fixes that. The expected strings stay exactly as they are, including the `<<done>>` label form and the `STRICT` insertion.

I considered catching exceptions more broadly, for example wrapping `cs.execute()` in the first test. That test has no specific property to blame on failure, and the driver's own message is already the most useful thing there. I also leave the shared `names` list alone, since the second `translate` call has no binds to append to it and the list is not asserted after it. Nothing here changes what the driver or `PlsqlBlock.translate` is asked to do. Only what a failing run reports changes, plus the null guard on the connection.

@@ -27,10 +27,18 @@
 {
   private static Connection connect() throws SQLException
   {
+    String url = "jdbc:oracle:thin:@localhost:5432:xdo";
     Properties p = new Properties();
     p.put("user", "xdo");
     p.put("password", "xdo");
-    return new OracleDriver().connect("jdbc:oracle:thin:@localhost:5432:xdo", p);
+    // Driver.connect returns null rather than throwing when it does not take the URL, which would
+    // otherwise surface as a NullPointerException in the test and again in its finally block.
+    Connection c = new OracleDriver().connect(url, p);
+    if (c == null)
+    {
+      throw new SQLException("OracleDriver did not accept the URL " + url);
+    }
+    return c;
   }
 
   @Test
@@ -53,18 +61,19 @@
       cs.registerOutParameter(5, Types.INTEGER);
       cs.registerOutParameter(6, Types.VARCHAR);
       cs.execute();
-      assertEquals(-1, cs.getInt(2));
-      assertEquals(42, cs.getInt(4));
-      assertEquals(7, cs.getInt(5));
+      assertEquals("index 2 holds fnd_global.user_id before apps_initialize", -1, cs.getInt(2));
+      assertEquals("index 4 holds n = :1 * 2", 42, cs.getInt(4));
+      assertEquals("index 5 holds the user id set through :uid", 7, cs.getInt(5));
       // sysdate is never null, so the IF branch never assigns index 6, and it reads back as SQL
       // NULL.
-      assertNull(cs.getString(6));
-      assertTrue(cs.wasNull());
+      assertNull("index 6 is never assigned by the block", cs.getString(6));
+      assertTrue("index 6 should read back as SQL NULL", cs.wasNull());
       // The session keeps what the block set.
       cs = c.prepareCall("begin :1 := fnd_global.user_id; end;");
       cs.registerOutParameter(1, Types.VARCHAR);
       cs.execute();
-      assertEquals("7", cs.getString(1));
+      assertEquals("fnd_global.user_id in a later call on the same connection", "7",
+                   cs.getString(1));
     }
     finally
     {
@@ -88,12 +97,24 @@
       }
       catch (SQLException e)
       {
-        assertTrue(e.getMessage(), e.getMessage().contains("no_such_package"));
+        assertTrue("the error should name the unknown package, got: " + e.getMessage(),
+                   e.getMessage() != null && e.getMessage().contains("no_such_package"));
       }
-      CallableStatement cs = c.prepareCall("begin :1 := 'ok'; end;");
-      cs.registerOutParameter(1, Types.VARCHAR);
-      cs.execute();
-      assertEquals("ok", cs.getString(1));
+      CallableStatement cs;
+      try
+      {
+        cs = c.prepareCall("begin :1 := 'ok'; end;");
+        cs.registerOutParameter(1, Types.VARCHAR);
+        cs.execute();
+      }
+      catch (SQLException e)
+      {
+        AssertionError error = new AssertionError(
+          "the failed block left the transaction unusable: " + e.getMessage());
+        error.initCause(e);
+        throw error;
+      }
+      assertEquals("the block run after the failure", "ok", cs.getString(1));
     }
     finally
     {
@@ -112,13 +133,15 @@
     String body = PlsqlBlock.translate(
       "declare d date; begin pkg.proc(:a, 'x;y'); pkg.f; d := SYSDATE; :b := nvl(:a, 1); :c := pkg.proc(1, :a); select 1 into :b from dual; commit; end;",
       names, Collections.singletonMap("pkg.proc", "p"));
-    assertEquals("declare d timestamp; begin CALL pkg.proc(bind1, 'x;y'); PERFORM pkg.f(); "
+    assertEquals("translation of the block with calls, binds and a commit",
+                 "declare d timestamp; begin CALL pkg.proc(bind1, 'x;y'); PERFORM pkg.f(); "
                  + "d := localtimestamp; bind2 := coalesce(bind1, 1); CALL pkg.proc(1, bind1, bind3); "
                  + "select 1 into STRICT bind2 from dual; "
                  + "NULL; end;", body);
-    assertEquals("[a, b, c]", names.toString());
+    assertEquals("bind names in order of first use", "[a, b, c]", names.toString());
     // A forward GOTO leaves a block that ends at its label.
-    assertEquals("begin <<done>> BEGIN begin x := 1; exception when others then EXIT done; end; "
+    assertEquals("translation of a forward GOTO",
+                 "begin <<done>> BEGIN begin x := 1; exception when others then EXIT done; end; "
                  + "y := 2; END; null; end;",
                  PlsqlBlock.translate("begin begin x := 1; exception when others then goto done; end; "
                                       + "y := 2; <<done>> null; end;", names,
